The reservation tip dialog only reads its message and picture once, the first time it is shown. If a caller changes the message or image URL after that, the stored value changes but the dialog keeps showing the old content. This holds even across dismiss and show, because the content is never read again. So a dialog that a fragment keeps and reuses goes stale without any warning. Setting a message or image on a dialog that has already been shown should update what the user sees. Setting them before the first show must work as it does today.

Today `setMessage` and `setImages` only store their argument in `messageStr` and `stringimages`. The values reach the screen only through `initData`, which `onCreate` calls. `onCreate` runs once for a dialog instance, when it is first shown, so every later call to either setter is lost. The javadoc on `initData` admits this: it says values set after the first show are not applied. That is a limitation of the dialog, not something a caller can work around. A fragment that keeps one `ReservationTipsDialog` and updates it before showing it again would put the old text and picture in front of the user.

The cause is that the code which pushes stored values into views exists only inside `initData`, and `initData` runs only from `onCreate`. The simplest correct fix is to move that code into two small private methods, one for the message and one for the image. `initData` calls them, and each setter calls its method after storing the value. Each method does nothing while its view is still null, which is the state before `onCreate` has run `initView`. So a setter called before the first show behaves exactly as now: it only stores the value, and `onCreate` applies it later.

Another option is to override `onStart` or `show` and re-run `initData` every time the dialog appears. That would also cover values set while the dialog is hidden. It would not update a dialog that is on screen when the setter is called, and it would ask Glide to reload the picture on every show even when nothing changed. Pushing from the setters covers both the hidden and the visible case, and it only does work when a setter is called. I keep one method per value so that changing the message does not trigger an image reload, and the reverse.

Null handling stays as documented. Before the first show, a null message or image leaves the layout's defaults. After the first show, a null leaves whatever is currently shown, because each method only writes a view when its stored value is non-null. I do not clear the ImageView or the text on null. That would be a new behaviour nobody asked for, and it would change what a caller gets when it passes null by accident.

The image method still calls `Glide.with(getContext()).load(stringimages).into(reservation)` exactly as before, so the string is still passed as-is. The existing comment moves with that call. Calling it a second time on the same `reservation` view is fine with Glide, because a new request for a target replaces the earlier one. The message method keeps the original `setText` call unchanged.

Take an example. A caller does `setMessage("A")`, shows the dialog, dismisses it, calls `setMessage("B")` and shows it again. Under the present lines `messageStr` becomes "B", but `messageTv` still reads "A", because `onCreate` does not run again. Under the new lines `setMessage("B")` finds `messageTv` non-null and sets its text to "B" at once. Similarly, calling `setImages(url2)` on a shown dialog today leaves the first picture in place. With the change it starts a Glide load of url2 into `reservation`. If `setImages` is called on a fresh dialog before `show`, `reservation` is null, so nothing is loaded until `onCreate`, which matches current behaviour. That is the path the select-class fragment uses when it sets `pictureUrl` on a new dialog.

Besides the setters and `initData`, two comments become false and need mending. The javadoc on `initData` must stop saying later values are not applied. The class header comment, which describes `onCreate` filling the views from the stored values, should also say that a message or image set afterwards is shown at once. The listener setters, `setTitle` and the click wiring are not part of this problem and stay as they are.

A Robolectric test should pin down both orders. Set a message, show the dialog and check that the `tv_tips_content` view has that text. Then call `setMessage` with a second string on the shown dialog and check that the view now reads the second string. Also check that `setMessage(null)` after showing leaves the second string in place. Setting the message before `show` and reading it after `show` must keep working, so the existing fragment test, which pulls the latest dialog through `ShadowDialog`, should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip with a message, an image loaded by Glide and two clickable controls, using the
- * dialog style. Callers set the message, image and listeners first. onCreate, which runs once when
- * the dialog is first shown, finds the views, fills them from the stored values and wires the
- * clicks. Neither click closes the dialog, so each listener must dismiss it if that is wanted.
+ * dialog style. Callers usually set the message, image and listeners first. onCreate, which runs
+ * once when the dialog is first shown, finds the views, fills them from the stored values and wires
+ * the clicks; a message or image set after that is shown at once. Neither click closes the dialog,
+ * so each listener must dismiss it if that is wanted.
  */
 package com.dalnelix.studentonline.dialog;
 
@@ -85,13 +86,35 @@
     }
 
     /**
-     * Values set after the first show are not applied, since this runs only from onCreate; a null
-     * message or image leaves the layout's defaults in place.
+     * Runs only from onCreate; a null message or image leaves the layout's defaults in place.
+     * Values set later through setMessage or setImages are applied by those setters directly.
      */
     private void initData() {
+        applyMessage();
+        applyImage();
+    }
+
+    /**
+     * Shows the stored message, if any. Does nothing before the views exist, and a null message
+     * leaves the current text in place.
+     */
+    private void applyMessage() {
+        if (messageTv == null) {
+            return;
+        }
         if (messageStr != null) {
 
             messageTv.setText(messageStr);
+        }
+    }
+
+    /**
+     * Loads the stored image, if any. Does nothing before the views exist, and a null image
+     * leaves the current picture in place.
+     */
+    private void applyImage() {
+        if (reservation == null) {
+            return;
         }
         if (stringimages!=null){
             // The stored string is passed as-is to Glide's load and shown in the reservation
@@ -113,10 +136,12 @@
 
     public void setMessage(String message) {//设置框里面的内容
         messageStr = message;
+        applyMessage();
     }
 
     public void setImages(String stringimages) {//设置框里面的图片
         this.stringimages = stringimages;
+        applyImage();
     }
 
     /**
